The presenter offers two independently paged lists, pending approvals and approval history, but both advance and roll back the same page counter. If one presenter instance drives both lists, such as a screen with tabs, paging one list moves the other, and its next load-more can skip pages or repeat them. Each list should keep its own paging position. They should still share the first-load loading behaviour.

Right now a single `page` field backs both flows. `loadMoreApprovals` and `loadMoreHistory` both do `page++`, and `refreshApprovals` and `refreshHistory` both reset it to 0. The `onError` handlers of both update methods do `ApprovalListPresenter.this.page--` when a later page fails. The comment in `loadMoreHistory` admits this: switching between flows continues from whatever page the other flow left. The class header says the same thing. Today the two activities each build their own presenter, and each probably drives only one list, so the clash does not happen in practice. But the contract exposes both flows on one object, and nothing stops a single screen from using both.

Here is a concrete case with the current lines. Approvals are refreshed and then loaded twice more, so `page` is 2. History is then refreshed, which resets `page` to 0, and the next `loadMoreApprovals` asks for page 1 again instead of page 3. Going the other way: approvals sit at page 2, history was refreshed earlier but approvals moved the counter since, and `loadMoreHistory` requests history page 3 even though history has only shown page 0. After the change, each list has its own counter. History stays at its own position (0 in that case), so `loadMoreHistory` asks for page 1. Approvals still ask for page 3 on their next load-more.

The fix is a second field, `historyPage`, used only by the history flow: `loadMoreHistory`, `refreshHistory` and the history `onError` rollback. The approval flow keeps `page` unchanged, so nothing about its requests differs. Inside the history `onError`, the parameter named `page` shadows the field. The new counter has a different name, so a plain `historyPage--` reaches the field without the qualified form. I considered passing the page through the contract or storing a map keyed by flow. Both are heavier than needed for exactly two fixed flows, and the first would change the interface that the activities implement against.

`firstLoad` stays shared on purpose. Its job is to show the full loading view only for the very first request the presenter makes. That is a per-screen concern, not a per-list one, and the existing comment after the approval request already describes it as covering either flow. `pageSize` and `userId` are also left shared; both are the same for the two lists.

Comments have to follow the new behaviour. The class header sentence saying both flows share the counter, the field doc on `page`, the note in the history `onError` about "the shared counter", and the comment in `loadMoreHistory` all become false and need rewording. A test should pin down two things. First, after `refreshApprovals` and two `loadMoreApprovals`, a `refreshHistory` followed by `loadMoreHistory` requests history page 1 while the next `loadMoreApprovals` requests page 3. Second, a failed history page N rolls back only the history counter, so the next `loadMoreHistory` asks for N again.

@@ -2,8 +2,9 @@
  * Drives two paged lists for the logged-in public user: pending car-use approvals and approval
  * history. Each flow builds a page request, hands it to the model, and routes the callback to the
  * view, where onSuccess replaces the list and onData appends to it. The refresh methods reset the
- * page counter to 0 and the load-more methods step it up before calling the matching update
- * method. Both flows share that counter and the firstLoad flag. markAsRead sends a single approval
+ * flow's own page counter to 0 and the load-more methods step it up before calling the matching
+ * update method. Each flow keeps its own counter; only the firstLoad flag is shared. markAsRead
+ * sends a single approval
  * number and then tells the view which row to update.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.approvallist;
@@ -25,10 +26,16 @@
 public class ApprovalListPresenter extends BasePresenter<ApprovalCarContract.ApprovalCarView, ApprovalCarContract.ApprovalCarModel> implements ApprovalCarContract.ApprovalCarPresenter {
 
     /**
-     * Zero-based page counter shared by the approval and history flows. It is set to 0 by refresh,
-     * incremented by load-more, and decremented when a later page fails.
+     * Zero-based page counter of the pending approval flow. It is set to 0 by refresh, incremented
+     * by load-more, and decremented when a later page fails.
      */
     private int page;
+    /**
+     * Zero-based page counter of the history flow, kept apart from the approval counter so that
+     * paging one list never moves the other. Same rules: reset by refresh, stepped by load-more,
+     * and rolled back when a later page fails.
+     */
+    private int historyPage;
     private int pageSize = 10;
     /**
      * Refreshed from the public user info on every fetch and sent to the model as a string.
@@ -211,9 +218,9 @@
                 if (page == 0) {
                     view.showHistoryList(null);
                 } else {
-                    // As in the approval flow, a failed later page rolls the shared counter back
-                    // by one.
-                    ApprovalListPresenter.this.page--;
+                    // As in the approval flow, a failed later page rolls the history counter back
+                    // by one; the approval counter is left alone.
+                    historyPage--;
                     view.showError(errorMsg);
                 }
                 view.hideLoading();
@@ -225,15 +232,14 @@
 
     @Override
     public void loadMoreHistory() {
-        // This uses the same counter as loadMoreApprovals, so switching between flows continues
-        // from whatever page the other left.
-        page++;
-        updateHistoryState(page, pageSize);
+        // History pages on its own counter, so loading approvals in between does not shift it.
+        historyPage++;
+        updateHistoryState(historyPage, pageSize);
     }
 
     @Override
     public void refreshHistory() {
-        page = 0;
-        updateHistoryState(page, pageSize);
+        historyPage = 0;
+        updateHistoryState(historyPage, pageSize);
     }
 }
